The type, rotation and metadata buttons of the skull editor only step forward. To go back one step you have to click all the way round. That means up to 5 clicks for the type, 15 for the rotation and 7 for the metadata. Overshooting a facing by one step is common, and correcting it this way is tedious.

Right-clicking one of these three buttons should step its value backward by one, wrapping at the low end. Left-click behaviour, the value ranges, the save and cancel buttons and what the editor reports to its callers should all stay as they are.

Today `actionPerformed` handles button ids 2, 3 and 4 by incrementing `type`, `rot` or `metadata`. Each value wraps only at the top: `type` goes back to 0 once it reaches 6, `rot` once it passes 15, and `metadata` once it passes 7. The label is then rebuilt from the `types` or `directions` array, or from the "Metadata*: " prefix. Nothing ever decrements these values. The overridden `mouseClicked` calls super and records left-clicks in `click`. It treats any other mouse button as nothing special. The vanilla screen only dispatches button presses for mouse button 0, so a right-click on these buttons does nothing useful today.

The cheapest way to get backward stepping without duplicating the three branches is a small `reverse` flag. The branches read it to choose the step: `type += reverse ? -1 : 1`, and the same for `rot` and `metadata`. Each branch gains a low-end wrap next to the existing high-end one. In `mouseClicked`, a right-click looks through `buttonList` for a button with id 2 to 4 that `mousePressed(mc, x, y)` accepts. That call already checks enabled, visible and hover. The handler plays the press sound so the click feels like a left-click. It sets `reverse`, calls `actionPerformed(b)` and clears the flag in a `finally`. The flag cannot then stay set if something throws, and both methods already declare `IOException`.

I considered pulling the logic into a separate stepping helper and calling it from both places. That duplicates the label-building code path or forces the whole block to move, which is more churn for the same result. I also considered shift-click as the modifier. Right-click is the more natural "other direction" for a cycling button, and it leaves the keyboard free for the name field.

Routing the right-click through `actionPerformed` also runs `super.actionPerformed(button)` for that button. That is exactly what a left-click on the same button already does, so whatever the parent class does for ids 2 to 4 (probably nothing) stays consistent. The search is limited to ids 2 to 4, so a right-click on Save, Cancel or the colour controls from `colorButton` is not turned into a press. The loop breaks after the first match, so overlapping buttons cannot fire twice. `buttonList` is only read, so the loop cannot hit concurrent modification.

The wrap conditions are written for single steps, since the step is always +1 or -1. `type` below 0 becomes 5, `rot` below 0 becomes 15, and `metadata` below 0 becomes 7. These match the existing top bounds, so every reachable value still indexes `types` and `directions` safely. Stepping the type backward onto or off 3 goes through the same `nameField.setEnabled(type == 3)` line as stepping forward. The right-click handling sits before the existing check that unfocuses a disabled name field. So if the right-click leaves a non-player type, the field is unfocused in the same call.

Take a skull with type 0 and rotation 0. Under the present lines, a right-click on the type button leaves it at "Skeleton (0)". Reaching "Skeleton 2 (5)" takes five left-clicks. Under the new lines, one right-click gives type -1, which wraps to 5 and shows "Skeleton 2 (5)". A right-click on the rotation button at 0 gives 15, "North-Northwest (15)". A left-click at rotation 15 still gives 0, "North (0)", exactly as before. Metadata at 0 right-clicked becomes 7, shown as "Metadata*: 7".

Callers get nothing new. `updateSkull`, `getTileEntity`, `getBlockID` and `getMetadata` are untouched, and `getMetadata` still returns whatever the buttons left in `metadata`. Its doc comment mentions the Metadata button, so I extend it to say the value can be stepped either way. The `click` flag still records only left-clicks, because the new branch is an `else if` on button 1.

A test should pin down the wraps in both directions for all three values: 0 right-clicked gives 5, 15 and 7, and the top values left-clicked give 0. It should check that `reverse` is false after each right-click, so a later left-click still steps forward. It should also check that right-clicking Save or Cancel neither saves nor closes the screen.

@@ -72,6 +72,8 @@
 	private int metadata;
 	//Debug calculation:
 	private boolean rPress, click;
+	//Whether the current button press steps backward (right-click)
+	private boolean reverse;
 	
 	/**
 	 * If no tile exists at the skull's position yet, rotation and metadata come from the block
@@ -181,29 +183,35 @@
 		//Changes the type
 		else if(button.id == 2)
 		{
-			type++;
-			// Cycles 0 to 5, matching the six entries of types.
+			type += reverse ? -1 : 1;
+			// Cycles 0 to 5 either way, matching the six entries of types.
 			if(type >= 6)
 				type = 0;
+			else if(type < 0)
+				type = 5;
 			nameField.setEnabled(type == 3);
 			typeButton.displayString = types[type]+" ("+type+")";
 		}
 		//Changes the rotation
 		else if(button.id == 3)
 		{
-			rot++;
-			// Cycles 0 to 15, matching the sixteen entries of directions.
+			rot += reverse ? -1 : 1;
+			// Cycles 0 to 15 either way, matching the sixteen entries of directions.
 			if(rot > 15)
 				rot = 0;
+			else if(rot < 0)
+				rot = 15;
 			rotButton.displayString = directions[rot]+" ("+rot+")";
 		}
 		//Changes the metadata
 		else if(button.id == 4)
 		{
-			metadata++;
-			// Cycles 0 to 7.
+			metadata += reverse ? -1 : 1;
+			// Cycles 0 to 7 either way.
 			if(metadata > 7)
 				metadata = 0;
+			else if(metadata < 0)
+				metadata = 7;
 			dataButton.displayString = "Metadata*: "+metadata;
 		}
 	}
@@ -232,6 +240,27 @@
 		if(button == 0)
 			//says that a click happened
 			click = true;
+		//A right-click on the type, rotation or metadata button steps it backward
+		else if(button == 1)
+		{
+			for(GuiButton b : buttonList)
+			{
+				if(b.id >= 2 && b.id <= 4 && b.mousePressed(mc, x, y))
+				{
+					b.playPressSound(mc.getSoundHandler());
+					reverse = true;
+					try
+					{
+						actionPerformed(b);
+					}
+					finally
+					{
+						reverse = false;
+					}
+					break;
+				}
+			}
+		}
 		// Keeps a disabled name field from holding focus after a click, so keystrokes cannot reach
 		// it.
 		if(!nameField.getEnabled())
@@ -300,7 +329,8 @@
 	}
 	
 	/**
-	 * The metadata picked with the Metadata button, or the value read in the constructor.
+	 * The metadata picked with the Metadata button (left-click steps forward, right-click
+	 * backward), or the value read in the constructor.
 	 */
 	@Override
 	public int getMetadata()
